When the native ad request on the friendship shayari screen fails, for example on a flaky connection when the screen opens, nothing ever asks for ads again. The screen stays without ads until the user leaves and comes back. The failure callback is empty.

The screen should recover by itself. It should try again a few times after a failure, with each wait longer than the last. It should not ask for ads while it is in the background, and it must stop cleanly when it is closed.

The shayari list must keep showing exactly as today, whether ads load or not.

Today onCreate builds the shayari list and sets up the RecyclerView. It then creates a NativeAdsManager for four ads and calls loadAds(), and only after that registers the activity as listener and builds the myadapterrow. When ads arrive, onAdsLoaded calls notifyDataSetChanged so the adapter can draw them. When they do not arrive, onAdError runs with an empty body. Its javadoc says so plainly: failures are not handled, and the list stays on screen without ads. Nothing in the class ever calls loadAds() a second time. One failed request therefore means no ads for the whole life of this activity instance.

That is the gap I want to close. Failures of this request are usually short-lived: a slow network at launch, or a fill problem. A single bounded retry policy brings the ads back without the user doing anything. The list itself never depends on ads, so retrying costs nothing visible when it fails again.

I also want to fix the order of the setup. Registering the listener after loadAds() has already started is awkward. Callbacks come back on the main thread, so in practice they cannot fire before onCreate returns. Still, the intent reads wrong, and once the screen issues more than one request, every request should start with a listener in place. So the order in onCreate becomes: create the manager, set the listener, create and attach the adapter, then start the first load. This keeps the adapter field comment true, since the adapter is still assigned on the line right after the listener is registered. The adapter only receives the manager in its constructor, and the load is asynchronous, so whatever the adapter probably checks on the manager sees the same "not loaded yet" state as before.

For the retry itself I need a delay, a cap, and a way to cancel. I use a Handler on the main Looper and one Runnable field. Both already exist on the platform, so android.os.Handler and android.os.Looper are the only new imports. A single Runnable instance matters. removeCallbacks can then drop any pending retry before a new one is posted, and again in onDestroy, so two retries can never stack up. The retry is posted rather than run inline from onAdError. Calling loadAds() straight from inside the failure callback would hammer the network and give no breathing room.

The policy is exponential backoff with a small cap. MAX_AD_RETRIES is 3 and FIRST_RETRY_DELAY_MS is 5000. The delay is FIRST_RETRY_DELAY_MS shifted left by the current adRetryCount, so the three retries wait 5000, 10000 and 20000 milliseconds. Once adRetryCount reaches 3, onAdError returns without posting anything. That gives at most four requests per streak of failures, the first plus three retries. I considered retrying forever at a fixed interval. That would keep a background loop alive for as long as the user reads, and it would keep requesting ads that the network plainly cannot deliver.

adRetryCount goes back to zero in onAdsLoaded. A later failure then starts the backoff from the short delay again instead of being treated as a continuation of an old streak. onCreate also sets it to zero explicitly before the first load. An activity recreated after a configuration change is a new instance anyway, but stating it next to the load makes the rule visible where the counter starts.

The background case is the subtle part. A retry can come due while the user has switched apps. Asking for ads then is wasteful, because the result cannot be seen. So I track inForeground: it is set true in onResume and false in onPause. The posted Runnable calls a small requestAdsRetry method. If the activity is not in the foreground, that method only sets adRetryDeferred and returns. onResume checks the flag and runs the deferred retry once the screen is visible again.

The very first load in onCreate happens before the first onResume, while inForeground is still false. That is why it calls loadAds() directly and does not go through requestAdsRetry. Only retries are gated on visibility.

requestAdsRetry also returns early if nativeAdsManager is null or the activity is finishing. The null case cannot normally happen, because the retry is only ever scheduled from onAdError, and the listener exists only when the manager does. But the nativeAdsManager field doc says the null is checked before use, and I keep that promise on this new path. I update the doc to say both onDestroy and the retry path check it. onAdError itself bails out when isFinishing() is true, so a failure that lands during teardown does not post anything.

onDestroy now removes the pending Runnable before it clears the listener and calls super. Without that, a retry posted twenty seconds out would hold a reference to a destroyed activity through the Handler's queue. It would then call loadAds() on a manager whose listener is already null, which leaks and does useless work. The class-level comment at the top describes onDestroy as only detaching the listener. I extend it to mention the retry cancellation and also the retry behaviour after failures, since the old wording would otherwise be incomplete about what the callbacks do. The onAdError javadoc, which says failures are not handled, becomes false, so I rewrite it. Its point that nothing is shown to the user stays true: I deliberately add no toast, because an ad failure is not something the reader needs to know about.

Take an example where the first request fails and the retry succeeds. Under the present lines, onAdError does nothing, adapter.notifyDataSetChanged is never called, and the rows stay ad-free until the activity is reopened. Under the new lines, the first onAdError sees adRetryCount 0, computes a delay of 5000, and sets the count to 1. Five seconds later the Runnable runs while the screen is in front and calls loadAds(). onAdsLoaded then resets the count to 0 and calls notifyDataSetChanged, and the adapter can draw the ads as it does today.

Now take a device with no connection at all, where every request fails. Today that is one request and silence. With the change, the retries run at 5, 10 and 20 seconds after the respective failures. The fourth onAdError sees adRetryCount equal to MAX_AD_RETRIES and stops. If the user presses home during the 10-second wait, the Runnable fires and only sets adRetryDeferred. The third load then happens at the next onResume instead.

A test, probably Robolectric-based like the existing screen tests, should pin down several things. Four consecutive onAdError calls post exactly three delayed Runnables, with delays of 5000, 10000 and 20000. onAdsLoaded resets the counter, so the next failure again waits 5000. A retry that comes due while paused does not call loadAds() until onResume. After onDestroy, the handler's queue holds no pending retry.

@@ -4,12 +4,16 @@
  * whole list, wires the RecyclerView, starts an asynchronous request for up to four native ads,
  * registers this activity as the ad listener and attaches a myadapterrow built from the activity,
  * the list and the manager. When the ads arrive, onAdsLoaded makes the adapter rebind every row so
- * it can draw them. The list, adapter and ad manager fields are set once in onCreate and read by
- * the callbacks. onDestroy detaches the listener before the activity goes away.
+ * it can draw them. When a load fails, onAdError schedules a limited number of retries with a
+ * growing delay; a retry that comes due while the screen is in the background waits for onResume.
+ * The list, adapter and ad manager fields are set once in onCreate and read by the callbacks.
+ * onDestroy cancels any pending retry and detaches the listener before the activity goes away.
  */
 package io.miredex.pradeepkumarrdx74.Shayariappmsn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -28,7 +32,7 @@
 public class Friendship extends AppCompatActivity implements NativeAdsManager.Listener {
     /**
      * Created only in the non-empty branch of onCreate, so it stays null when there is nothing to
-     * show; onDestroy checks for that null before using it.
+     * show; onDestroy and the ad retry path check for that null before using it.
      */
     NativeAdsManager nativeAdsManager;
     /**
@@ -41,6 +45,43 @@
      * adapter; the same list object is handed to myadapterrow.
      */
     ArrayList<mymodal> mymodalList;
+    /**
+     * Number of times a failed ad load is retried before the screen gives up on ads for the rest
+     * of its life; the shayari list itself never depends on this.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the one before,
+     * so the retries come 5, 10 and 20 seconds after their failures.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Posts delayed retries on the main thread, where the ad manager was created and where the
+     * adapter must be touched.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task; keeping one instance lets a pending retry be replaced or cancelled
+     * with removeCallbacks so retries never stack up.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdsRetry();
+        }
+    };
+    /**
+     * Failed loads since the last successful one; reset to zero whenever ads arrive.
+     */
+    private int adRetryCount;
+    /**
+     * True when a retry came due while the activity was in the background; onResume runs it then.
+     */
+    private boolean adRetryDeferred;
+    /**
+     * True between onResume and onPause, so retries only ask for ads while the list is on screen.
+     */
+    private boolean inForeground;
 
     /**
      * Fills the list and sets up the view and ads in that order, because the emptiness check,
@@ -382,18 +423,25 @@
             recyclerView.setLayoutManager(linearLayoutManager);
 
             // The ad placement id comes from the native_id string resource, and 4 is the number of
-            // native ads requested in this one load.
+            // native ads requested in each load, including any retried load.
             nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_id), 4);
-            // Loading runs in the background; its result is reported through the
-            // NativeAdsManager.Listener methods this activity implements.
-            nativeAdsManager.loadAds();
-            // Registers this activity so onAdsLoaded and onAdError are called; onDestroy later
-            // clears this registration.
+            // Registers this activity so onAdsLoaded and onAdError are called; it is done before
+            // any request starts so that no result, first or retried, can arrive without a
+            // listener. onDestroy later clears this registration.
             nativeAdsManager.setListener(this);
             // The adapter gets the activity as its context, the full shayari list and the ad
             // manager, so rows and ads come from one adapter.
             adapter = new myadapterrow(this, mymodalList, nativeAdsManager);
             recyclerView.setAdapter(adapter);
+            // The first load starts only once the listener and adapter are in place; a fresh
+            // activity, including one recreated after a configuration change, begins with no
+            // failed attempts counted.
+            adRetryCount = 0;
+            adRetryDeferred = false;
+            // Loading runs in the background; its result is reported through the
+            // NativeAdsManager.Listener methods this activity implements. This first load runs
+            // before onResume, so it is not held back by the foreground check used for retries.
+            nativeAdsManager.loadAds();
 
         } else
             Toast.makeText(this, "No Shayri !", Toast.LENGTH_SHORT).show();
@@ -407,16 +455,46 @@
      */
     @Override
     public void onAdsLoaded() {
+        // A success ends the current streak of failures, so a later failure starts again from
+        // the shortest delay.
+        adRetryCount = 0;
+        adRetryDeferred = false;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Ad failures are not handled here, so the shayari list stays on screen without ads and
-     * nothing is shown to the user.
+     * Schedules another load after a failure, waiting FIRST_RETRY_DELAY_MS doubled once per
+     * earlier failure, until MAX_AD_RETRIES retries have been used. The shayari list stays on
+     * screen without ads in the meantime and nothing is shown to the user.
      */
     @Override
     public void onAdError(AdError adError) {
-
+        // No retry is scheduled while the screen is closing or once the limit is reached; the
+        // list simply stays without ads.
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        // Only one retry may be pending at a time.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Runs a scheduled retry, or marks it as deferred when the screen is not in the foreground so
+     * that onResume can run it once the list is visible again.
+     */
+    private void requestAdsRetry() {
+        if (nativeAdsManager == null || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            adRetryDeferred = true;
+            return;
+        }
+        adRetryDeferred = false;
+        nativeAdsManager.loadAds();
     }
 
     /**
@@ -432,14 +510,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-
-
-    /**
-     * Detaches the ad listener before the normal teardown so ad callbacks are no longer delivered
-     * to this activity.
+    /**
+     * Marks the screen as visible and runs a retry that came due while it was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adRetryDeferred) {
+            requestAdsRetry();
+        }
+    }
+
+    /**
+     * Marks the screen as hidden so that retries coming due meanwhile wait for onResume.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+
+
+    /**
+     * Cancels any pending ad retry and detaches the ad listener before the normal teardown, so
+     * neither retries nor ad callbacks reach this activity afterwards.
      */
     @Override
     protected void onDestroy() {
+        // A retry still queued on the handler would otherwise keep this activity alive and
+        // request ads nobody can see.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryDeferred = false;
         // The null check covers the empty-list path, where no ad manager was ever created.
         if (nativeAdsManager != null) {
             nativeAdsManager.setListener(null);
